The `init` method of `OssManager` mixes two jobs. It sets up the shared client, and inline it also works out whether the server setting sends bucket traffic through a proxy. That makes it hard to see what `init` stores and why. The proxy decision should stand on its own, so `init` reads as "normalise the endpoint, build the client, remember the bucket". No caller should notice any change.

Today `init` normalises the endpoint by prefixing "http://" when it holds no "://". It then builds a `ClientConfiguration` inline: it turns HTTP DNS off and parses the URL after `ServerSetting.rewrite`. If the rewritten host differs from the original host, it sets that host and port as the proxy. Only after this ten-line stretch does it create the `OSSClient`, store the bucket and return itself. The proxy logic has nothing to do with the shared `oss` and `bucket` fields. It depends only on the normalised URL. Still, it sits in the middle of the method that installs those fields for every caller, which hides what `init` actually does.

I want the configuration step in a private static method that takes the normalised URL and returns the finished `ClientConfiguration`. `init` then passes its result straight into the `OSSClient` constructor. Making it static documents that it touches no instance state. I place it after `upload`, at the end of the class, so the public methods stay together at the top. An alternative is to fold the URL normalisation into the same helper and return both the URL and the configuration. Java has no clean way to return that pair without a new type, and the client needs the unrewritten URL anyway. So normalisation stays in `init` as a single line, and the existing comment about the client targeting the original URL stays beside the constructor call, where it is still true.

Behaviour must not move at all. The helper calls `ServerSetting.rewrite` exactly once, as before, and it runs as the constructor argument. That means it still happens before the client is created and before `bucket` is assigned. The comparison stays `server.getHost().equals(Uri.parse(url).getHost())`. A rewritten URL without a host therefore still throws a `NullPointerException` when `equals` is called on the null that `getHost()` returns during `init`, and the -1 port case is passed through unchanged. I carry the inline proxy comment and the note about `getPort` over verbatim. The three activities that chain `init(...)` with the hard-coded endpoint, bucket and key placeholders keep the same signature and get the same returned instance.

Take a bare host name as the endpoint, with a server setting that leaves it alone. Today `url` becomes "http://" plus that host, the rewritten host equals the original, and no proxy is set. With the helper, the same URL goes in and a configuration with HTTP DNS off and no proxy comes back. Now take a server setting that rewrites to a URL on another host with no port. Today the proxy host becomes that host and the proxy port becomes -1. The helper returns a configuration with exactly those two values.

A useful test would call the helper directly with a URL the setting rewrites and one it does not. It would then assert the proxy host and port on the returned configuration. That was impossible while the logic lived inside `init` next to the client construction.

@@ -48,17 +48,9 @@
 
     public OssManager init(Context context, String endpoint, String bucket, String accessKeyId, String accessKeySecret) {
         String url = endpoint.contains("://") ? endpoint : "http://" + endpoint;
-        ClientConfiguration conf = new ClientConfiguration();
-        conf.setHttpDnsEnable(false);
-        Uri server = Uri.parse(ServerSetting.rewrite(url));
-        if (!server.getHost().equals(Uri.parse(url).getHost())) { // the set server takes the bucket's requests as their proxy
-            conf.setProxyHost(server.getHost());
-            // Uri.getPort gives -1 when the rewritten URL names no port.
-            conf.setProxyPort(server.getPort());
-        }
         // The client still targets the original endpoint URL; only the proxy settings reflect the
         // rewrite.
-        this.oss = new OSSClient(context, url, new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret), conf);
+        this.oss = new OSSClient(context, url, new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret), configurationFor(url));
         this.bucket = bucket;
         return this;
     }
@@ -85,4 +77,20 @@
                     }
                 });
     }
+
+    /**
+     * Client settings for a normalised endpoint URL. HTTP DNS stays off, and when the server setting
+     * rewrites the URL to another host, that host is set as the proxy.
+     */
+    private static ClientConfiguration configurationFor(String url) {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setHttpDnsEnable(false);
+        Uri server = Uri.parse(ServerSetting.rewrite(url));
+        if (!server.getHost().equals(Uri.parse(url).getHost())) { // the set server takes the bucket's requests as their proxy
+            conf.setProxyHost(server.getHost());
+            // Uri.getPort gives -1 when the rewritten URL names no port.
+            conf.setProxyPort(server.getPort());
+        }
+        return conf;
+    }
 }
